Advantage rows do not fully reflect their state when they are redrawn. A row reused while its standard is unchecked can keep a row click from an earlier binding, so tapping it can still change the selection. In browse mode, rows under a checked standard stay selectable even though their checkboxes are hidden, and the edit button keeps a live listener. Rows under an unchecked standard look the same as active rows apart from the empty box. Every row should be redrawn to its true state: selectable and clickable only when editable, and visibly dimmed when unavailable.

Today getView2 decides a row's selection state from standardItem.checked alone. When the standard is checked, it calls bindSelectClick on convertView and picks the checkbox image and button visibility from item.checked. When the standard is unchecked, it sets the normal checkbox image and an invisible buttonView and does nothing else. After that it always attaches a fresh click listener to editButton and calls bindDeleteButton. Last, if mode is BROWSE, it sets the checkbox and buttonView to GONE and hides moreButton.

The weakness comes from how rows are reused. getView2 reuses convertView whenever the list hands one back. bindSelectClick receives convertView itself, so whatever it attaches probably stays on that view. Suppose a row is first drawn while the standard is checked, and later drawn again, for the same or another item, while the standard is unchecked. The unchecked branch never touches the row's click handling, so the listener from the earlier binding survives. The row then shows an unchecked box and no buttons, but a tap can still run the old selection logic. That contradicts the comment above the branch, which promises that bindSelectClick is skipped for such a row. Skipping the call is not enough when an earlier call already left its mark on the view.

Browse mode has a related gap. The BROWSE check comes after the selection branch, so with a checked standard bindSelectClick has already run before the checkbox is hidden. A reader in browse mode can therefore toggle a selection they cannot see. The edit button also gets its listener in every mode, even though its container is made GONE right after. Nothing can tap it while it is hidden, but it is cleaner if the hidden state and the wiring agree.

There is also a visual gap. Under an unchecked standard, a row differs from an active unselected row only in that tapping it should do nothing. The two look exactly alike, so the user cannot tell that the row is unavailable until they try it.

I want one rule for when a row is selectable: the view is not in BROWSE mode and the standard is checked. I will put it in a small helper next to setStandardModelItem, so the condition lives in one place rather than being split between the first branch and the trailing BROWSE block. getView2 keeps filling the text and the file list as it does now. For everything about selection, it hands off to a method that sets every piece of state explicitly on every path. That means the row click, the row alpha, the checkbox visibility and the buttonView visibility, plus the checkbox image wherever the checkbox is shown. A recycled row then carries nothing from its previous item.

That method has three branches. In BROWSE mode, it clears the row click, resets alpha to 1 and sets the checkbox and buttonView to GONE, which matches what the trailing block does today for those two views. In an editable mode with a checked standard, it makes the checkbox visible, calls bindSelectClick, resets alpha to 1, and chooses the image and buttonView visibility from item.checked exactly as the current branch does. In an editable mode with an unchecked standard, it clears the row click, applies a dimmed alpha, shows the normal image and makes buttonView invisible. Clearing means setOnClickListener(null) followed by setClickable(false), because setting a listener also turns the clickable flag on.

Making the checkbox visible again in the editable branches matters only if mode can change while rows are reused. Today, a row that was drawn once in BROWSE mode keeps a GONE checkbox forever, because nothing ever sets it back. That case is probably rare, but with explicit state per branch it costs nothing to handle.

I considered a simpler route: add an else clause that only nulls the row listener, and leave the rest as it is. That fixes the stale click but keeps the split between the selection branch and the trailing BROWSE block. The browse case would still call bindSelectClick first and undo part of it afterwards. I prefer branches that each describe the whole final state, because the next person can read one branch and know exactly how the row looks and behaves.

The edit button moves into its own method. In BROWSE mode it sets a null listener. Otherwise it installs the same listener as today, which calls itemOperation.onItemSelected and then itemOperation.onItemClick with holder.editButton. The comment about the order of those two calls moves with it. bindDeleteButton is still called for every row in every mode, as now, because I do not know what the parent does there and its button is hidden in browse mode anyway.

The moreButton line stays in getView2 under its own BROWSE check, with its comment saying it belongs to the enclosing view. I keep this separate from the row state on purpose, so the row method does not reach into the enclosing view's controls. A list with no advantages still never hides moreButton, because getView2 never runs for it. That is a pre-existing limit I am not changing here. It probably belongs in the parent's own mode handling.

Take a first example: a row is drawn for an advantage whose checked flag is true while the standard is checked, in an editable mode. Both the current and new code call bindSelectClick and show the checked image with buttonView VISIBLE. The new code also sets alpha to 1. Now the standard is unchecked and the same convertView is reused for that advantage. Today the row shows the normal image and INVISIBLE buttons, but the listener from the first pass is still on the row, so a tap reaches the selection logic. With the change, the row shows the same image and buttons, has alpha 0.5, has no listener, and is not clickable.

A second example is browse mode with a checked standard and an unchecked advantage. Today bindSelectClick runs, the normal image is set, buttonView becomes INVISIBLE and then GONE, the checkbox becomes GONE, and the edit listener is attached. With the change, bindSelectClick is not called, the row is not clickable, alpha is 1, the checkbox and buttonView are GONE, and editButton has no listener. The visible result is the same as today; only the hidden tap stops working.

A test should drive getView2 with one reused convertView across these transitions. It should check that after a checked-standard pass followed by an unchecked-standard pass, the row reports isClickable as false and has alpha 0.5. It should check that a BROWSE pass leaves the row unclickable with alpha 1 and the checkbox GONE. It should also check that a BROWSE pass followed by an editable pass makes the checkbox VISIBLE again. The checked and normal images under a checked standard should match today's behaviour exactly. Callers keep the same entry points: AdvantageDetailEditView still only calls setStandardModelItem, and its contract, being set before the list draws, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws each advantage of a standard item as a row inside the ModelSubEditView list, with text, an
  * attached-file list, a checkbox and edit and delete buttons. getView2 lets a row be selected only
- * when the owning StandardModelItem, set through setStandardModelItem, is itself checked.
- * Otherwise every row shows an unchecked box with hidden buttons. Edit clicks go to itemOperation,
- * deletes go through the parent's bindDeleteButton, and BROWSE mode hides the selection controls.
+ * when the owning StandardModelItem, set through setStandardModelItem, is itself checked and the
+ * view is not in BROWSE mode. Otherwise an editable row shows an unchecked box with hidden buttons,
+ * is dimmed and takes no row click. Edit clicks go to itemOperation, deletes go through the
+ * parent's bindDeleteButton, and BROWSE mode hides the selection controls and leaves rows
+ * unclickable.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -45,12 +47,25 @@
     }
 
     /**
+     * Alpha applied to a row whose standard is not checked, so the row reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * Must be set before the list draws, because getView2 reads its checked flag for every row.
      */
     StandardModelItem standardItem;
 
     public void setStandardModelItem(StandardModelItem item) {
         standardItem = item;
+    }
+
+    /**
+     * A row can be selected only while the owning standard is checked and the view is not in
+     * BROWSE mode.
+     */
+    private boolean isRowSelectable() {
+        return mode != Mode.BROWSE && standardItem.checked;
     }
 
     @Override
@@ -77,10 +92,34 @@
         FileAdapter fileAdapter = new FileAdapter(context);
         fileAdapter.setList(item.filelist);
         holder.fileList.setAdapter(fileAdapter);
-        // Example: with the standard unchecked, even a checked advantage shows an unchecked box
-        // and no buttons, and bindSelectClick is skipped for this row.
-        if (standardItem.checked) {
-            bindSelectClick(convertView, item);
+        // Example: with the standard unchecked, even a checked advantage shows an unchecked box,
+        // no buttons and a dimmed row, and any row click left from an earlier binding is cleared.
+        bindRowState(convertView, holder, item, isRowSelectable());
+        bindEditButton(holder, item);
+        bindDeleteButton(holder.deleteBtn, item);
+        // moreButton belongs to the enclosing view, not to the row, and is hidden in browse mode.
+        if (mode == Mode.BROWSE) {
+            moreButton.setVisibility(GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies the checkbox, button and click state of one row. Every branch sets each of these
+     * explicitly, because a recycled row still carries whatever the previous item left on it.
+     */
+    private void bindRowState(View row, ViewHolder holder, ModelItem item, boolean selectable) {
+        if (mode == Mode.BROWSE) {
+            clearRowClick(row);
+            row.setAlpha(1f);
+            holder.checkbox.setVisibility(View.GONE);
+            holder.buttonView.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkbox.setVisibility(View.VISIBLE);
+        if (selectable) {
+            bindSelectClick(row, item);
+            row.setAlpha(1f);
             if (item.checked) {
                 holder.checkbox.setImageResource(R.mipmap.checkbox_checked_ico);
                 holder.buttonView.setVisibility(View.VISIBLE);
@@ -89,10 +128,30 @@
                 holder.buttonView.setVisibility(View.INVISIBLE);
             }
         } else {
+            clearRowClick(row);
+            row.setAlpha(DISABLED_ROW_ALPHA);
             holder.checkbox.setImageResource(R.mipmap.checkbox_normal_ico);
             holder.buttonView.setVisibility(View.INVISIBLE);
         }
-        // Selection is reported before the click, with editButton as the view the click came from.
+    }
+
+    /**
+     * Removes a row click that bindSelectClick may have attached when the row showed another item.
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Selection is reported before the click, with editButton as the view the click came from.
+     * In browse mode the edit button is hidden and keeps no listener.
+     */
+    private void bindEditButton(final ViewHolder holder, final ModelItem item) {
+        if (mode == Mode.BROWSE) {
+            holder.editButton.setOnClickListener(null);
+            return;
+        }
         holder.editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +159,6 @@
                 itemOperation.onItemClick(item, holder.editButton);
             }
         });
-        bindDeleteButton(holder.deleteBtn, item);
-        // Placed last so browse mode overrides the visibility chosen above; moreButton belongs to
-        // the enclosing view, not to the row.
-        if (mode==Mode.BROWSE){
-            holder.checkbox.setVisibility(View.GONE);
-            holder.buttonView.setVisibility(View.GONE);
-            moreButton.setVisibility(GONE);
-        }
-        return convertView;
     }
 
     /**
